The four argument keys of the transfer detail screen are typed out as string literals twice, once when the arguments are packed and once when they are read back. A typo in either spot silently leaves a field null. Each key should be spelled in one place only.

Today newInstance stores idsr, moTCodeId, typeOfGoodsId and totalPrice with putSerializable under the literals "idsr", "moTCodeId", "typeOfGoodsId" and "totalPrice". onCreate then reads them back with getSerializable under the same four literals, typed out a second time. Nothing ties the two sets of strings together. If one is misspelled, for example "moTCodeID" on the reading side, getSerializable returns null and the cast passes it on as null. Nothing fails at that point. The null only surfaces later, when the lookups and the price formatting run in onCreateView.

I want one private static final String per key, declared next to the fields they fill, and used on both sides. The other obvious way to cut the repetition is a small helper that packs or unpacks the whole Bundle. But with just four put and four get calls that adds a method for very little, and it still leaves the strings inline. Named constants are the usual pattern for fragment arguments. They let the compiler catch a misspelled name, and the reading and writing code stays just as plain as it is now.

The key values stay exactly what they are, so a Bundle written before this change, for instance one restored along with the fragment's saved state, is still read correctly. The constants are private because no other class reads these arguments. The caller in MainActivity keeps calling newInstance with the same five values, unused orderId included, and gets the same fragment. The null behaviour described in the javadoc and in onCreate's comment does not change, so both comments stay true.

As an example, newInstance(42, 7, 3, 5, 12.5) today stores 42 under "idsr", 3 under "moTCodeId", 5 under "typeOfGoodsId" and 12.5 under "totalPrice", and onCreate reads the same four values back. With the constants, the same keys hold the same values, and the fields end up as 42, 3, 5 and 12.5 again. A test should pin down this round trip from newInstance through onCreate, including a null totalPrice coming back as null.

@@ -33,6 +33,11 @@
     private Integer typeOfGoodsId;
     private Double totalPrice;
 
+    private static final String ARG_IDSR = "idsr";
+    private static final String ARG_MOT_CODE_ID = "moTCodeId";
+    private static final String ARG_TYPE_OF_GOODS_ID = "typeOfGoodsId";
+    private static final String ARG_TOTAL_PRICE = "totalPrice";
+
     /**
      * Values are stored as Serializable, so null Integers and Doubles pass through the Bundle and
      * come back as null.
@@ -41,10 +46,10 @@
     {
         MyTransferDetailFragment fragment = new MyTransferDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("idsr", idsr);
-        args.putSerializable("moTCodeId", moTCodeId);
-        args.putSerializable("typeOfGoodsId", typeOfGoodsId);
-        args.putSerializable("totalPrice", totalPrice);
+        args.putSerializable(ARG_IDSR, idsr);
+        args.putSerializable(ARG_MOT_CODE_ID, moTCodeId);
+        args.putSerializable(ARG_TYPE_OF_GOODS_ID, typeOfGoodsId);
+        args.putSerializable(ARG_TOTAL_PRICE, totalPrice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +63,10 @@
         // formatting in onCreateView.
         if (args != null)
         {
-            idsr = (Integer) args.getSerializable("idsr");
-            moTCodeId = (Integer) args.getSerializable("moTCodeId");
-            typeOfGoodsId = (Integer) args.getSerializable("typeOfGoodsId");
-            totalPrice = (Double) args.getSerializable("totalPrice");
+            idsr = (Integer) args.getSerializable(ARG_IDSR);
+            moTCodeId = (Integer) args.getSerializable(ARG_MOT_CODE_ID);
+            typeOfGoodsId = (Integer) args.getSerializable(ARG_TYPE_OF_GOODS_ID);
+            totalPrice = (Double) args.getSerializable(ARG_TOTAL_PRICE);
         }
     }
 
